A cooking pot's owed experience can only be learned by claiming it, and claiming clears it. Nothing can show how much experience is waiting in a pot, for a tooltip, a debug readout or a comparator-style signal, without paying it out. I'd like a read-only way to get the current unrounded total, worked out the same way as a claim, with the stored credit left as it is.

Today `claim` is the only way to turn the stored credit into a number. It indexes the manager's current recipes by id and starts from a random rounding of `legacyExperience`. For each entry in `recipesUsed` it multiplies the count by the recipe's experience and rounds that randomly, and then it calls `clear()`. So any caller that only wants to know how much is pending has to destroy the credit to find out. The randomness also makes the answer unreliable: the same pot can report 1 now and 2 a moment later. The tile entity uses this class only to record, claim and save, so nothing can show the pending amount today.

The new query returns a float: `legacyExperience` plus count times `getExperience()` for every recorded id that still resolves to a recipe. It skips the random rounding and does not touch the maps. I return the unrounded float rather than an int because any rounding would be a guess at what a later claim yields. The expected value is the honest figure, and a caller can floor or format it as it likes. Recipes that no longer exist add nothing, which matches what `claim` pays for them. The query does not log the warning, though. A preview may be polled every tick for a display, and repeating "Cannot award cooking experience" there would flood the log. The warning still belongs to the moment credit is actually lost, inside `claim`.

The id-to-recipe index is needed by both paths. Rather than copy the loop over `CookingPotRecipeManager.getRecipes()`, I move it into a private static helper that both methods call. `claim` keeps its exact order of work and its random draws. First comes the legacy rounding, then one draw per entry that still resolves to a recipe, in insertion order, then `clear()`. So callers that seed or share the world's `Random` see the same sequence as before. I considered caching the index in a field, but the manager's recipe list can change, for example after a reload. Rebuilding it per call is what `claim` already does, and it stays correct.

Example: `legacyExperience` is 0.5 and one recipe worth 0.35 has been recorded three times. The new query returns about 1.55 (0.5 plus 3 × 0.35), and it returns the same value on every call until the next `record` or `claim`. A following `claim` still returns 0 or 1 for the legacy part plus 1 or 2 for the recipe part. Afterwards the query returns 0. With an empty tracker it returns 0.0. If the only recorded id has been removed from the manager, it returns just the legacy amount.

A test should check that calling the query twice gives the same value and leaves `claim`'s result range unchanged. It should also check that removed ids contribute nothing. Saving and loading are untouched, so `RecipesUsed` and `StoredExperience` keep their layout.

@@ -35,11 +35,7 @@
 	 */
 	public int claim(Random random)
 	{
-		Map<String, CookingPotRecipe> recipes = new LinkedHashMap<>();
-		for (CookingPotRecipe recipe : CookingPotRecipeManager.getRecipes())
-		{
-			recipes.put(recipe.getRecipeId(), recipe);
-		}
+		Map<String, CookingPotRecipe> recipes = indexRecipes();
 
 		int total = roundExperience(this.legacyExperience, random);
 		for (Map.Entry<String, Integer> entry : this.recipesUsed.entrySet())
@@ -68,6 +64,36 @@
 		return whole + (random.nextFloat() < amount - whole ? 1 : 0);
 	}
 
+	/**
+	 * Returns the unrounded experience currently owed without clearing it. Recipes that are no
+	 * longer known to the manager contribute nothing, as in claim.
+	 */
+	public float getPendingExperience()
+	{
+		Map<String, CookingPotRecipe> recipes = indexRecipes();
+		float total = this.legacyExperience;
+		for (Map.Entry<String, Integer> entry : this.recipesUsed.entrySet())
+		{
+			CookingPotRecipe recipe = recipes.get(entry.getKey());
+			if (recipe != null)
+			{
+				total += entry.getValue() * recipe.getExperience();
+			}
+		}
+		return total;
+	}
+
+	// Indexes the manager's current recipes by id.
+	private static Map<String, CookingPotRecipe> indexRecipes()
+	{
+		Map<String, CookingPotRecipe> recipes = new LinkedHashMap<>();
+		for (CookingPotRecipe recipe : CookingPotRecipeManager.getRecipes())
+		{
+			recipes.put(recipe.getRecipeId(), recipe);
+		}
+		return recipes;
+	}
+
 	public void clear()
 	{
 		this.recipesUsed.clear();
